Menu items are added by id, but the buttons can only be reached by position (right, middle, left). Which button shows an item depends on how its id sorts against the others. Callers need a way to get the button for a given item id, so they can adjust it directly.

Today refreshMenu gives the i-th item, in ascending id order, to menuButtons[i]. The only public way to reach a button is getRightMenu, getMiddleMenu or getLeftMenu, which return menuButtons[0], [1] and [2]. A caller that adds items with addMenuItem and then wants to tweak one of them has to work out that item's position from the ids itself. That position changes whenever another item with a lower id is added or removed. For example, with items 2 and 7, item 2 sits on the right button. After item 1 is added, item 2 moves to the middle button, and any code that still holds getRightMenu is now touching item 1.

The mapping already exists inside the class. The SparseArray keeps its keys sorted, and refreshMenu uses keyAt(i) as the slot index. So indexOfKey(id) returns exactly the slot refreshMenu puts that item in. A lookup built on indexOfKey stays in step with the layout without repeating its logic. I considered searching the buttons for a matching tag, because refreshMenu stores the id as the tag. But only visible items get a tag, and a button may still carry an old tag from an earlier layout, so the index lookup is more reliable.

For the edge cases: an id that was never added gives a negative index from indexOfKey, and the lookup returns null. An item beyond the third slot has no button and also returns null, rather than indexing past the array. An item with neither icon nor title still occupies its slot, so its button is returned even though refreshMenu leaves it invisible. That matches how the layout treats such items. Nothing else in the class has to change, and the existing accessors keep returning the same buttons.

A test should add items 2 and 7 and check that getMenuButton(2) is the right button and getMenuButton(7) the middle one. After adding item 1, getMenuButton(2) should be the middle button. getMenuButton(5) should return null.

@@ -161,6 +161,19 @@
             refreshMenu();
         }
 
+    }
+
+    /**
+     * Returns the button that currently shows the item with the given id, using the same key
+     * order as refreshMenu. Returns null when no item has this id or the item lies beyond the
+     * three buttons. The button can change whenever items are added or removed.
+     */
+    public ImageTextView getMenuButton(int id) {
+        int index = menuItems.indexOfKey(id);
+        if (index < 0 || index >= menuButtons.length) {
+            return null;
+        }
+        return menuButtons[index];
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
